When the map is zoomed out, the small curve marks shrink with it until they are only a pixel or two long, or a single dot. Their orientation across the track can then no longer be read. The drawing code already measures a size on screen but does nothing with it.

The marks should stay readable at any zoom: never much shorter than about 16 pixels for a start and 10 for a split, still centred on the same point and still perpendicular to the track. Marks that are already long enough must look exactly as they do today.

The mark is defined purely in world coordinates. The constructor places its two ends at 0.3 times Mappa2D.dimensioneTraguardo on either side of the centre, along the perpendicular to the track, and draw converts those ends to device coordinates. Nothing sets a lower bound on the outcome, so the length on screen follows the zoom all the way down to zero.

The present draw looks as if it was meant to deal with this. It converts a third point, offset from the end by the full dimensioneTraguardo, takes the x difference or, failing that, the y difference, and makes it positive. The result lands in larghezza, and larghezza influences nothing afterwards. So there is a size calculation without a consumer, and it measures the target dimension along one axis instead of the mark itself.

I want to replace that leftover with a measurement that is used. The quantity that matters is the distance in pixels between the two converted ends. If it reaches the minimum, the converted ends stay as they are, which keeps every mark that is readable today on exactly the same pixels. Only when it falls short do I compute new ends.

The awkward part is the direction. worldToDevice returns integers, so a mark two pixels long can only point in a handful of directions, and one whose ends fall on the same pixel has no direction at all. Stretching the two rounded ends apart would therefore produce a long line at the wrong angle, which is worse than a short one because it looks trustworthy.

Using the stored angle directly in device space is tempting but not safe. The device y axis probably runs opposite to the world one, and the horizontal and vertical scales may differ. Either would tilt the line away from what the transformer gives for a mark drawn at full size. I would rather let the transformer answer the question than duplicate its assumptions here.

So I sample the direction through the transformer, at a point far enough from the centre that rounding hardly matters. Starting from the half length, I move along the world direction and double the step until the sampled point is at least 100 pixels from the centre. At that distance a rounding error of about a pixel changes the angle by well under a degree. The normalised difference is the on-screen direction, including any axis flip or uneven scale.

The doubling needs a limit. If dimensioneTraguardo were zero, the step would stay zero and the sample would never leave the centre. Twenty attempts take the last step to more than five hundred thousand times the half length, ample for any plausible zoom, and after that the method leaves the ends untouched. A mark whose direction cannot be measured is then handled as it is now, without a loop that never ends. The step also stops growing as soon as the sample is far enough away, so the device coordinates stay small.

Take a zoom where the half length covers one pixel, a centre at device point (200, 150), a track angle of 0 and a device y axis pointing down. The mark is vertical, and today its ends are (200, 151) and (200, 149), two pixels apart. With the new behaviour the samples lie 1, 2, 4 and so on up to 128 pixels away, the direction comes out as (0, -1), and a start mark runs from (200, 158) to (200, 142). A split runs from (200, 155) to (200, 145).

At a closer zoom where the half length covers 20 pixels, the same mark measures 40 pixels, above both minimums, and the ends remain the ones the transformer returned. In the other extreme, a half length of 0.2 pixels can put both ends on (200, 150). The measured length is then zero, yet the tenth sample is about 102 pixels out and still yields the vertical direction, so the start mark gets the same 16 pixels as before.

I use two minimums because the constructor already separates the two cases by colour, green for the start and orange for the split. Keeping the start longer preserves that hierarchy when both kinds are at their smallest. The choice belongs next to the colour, where the inizio flag is already being tested, so draw only needs to compare against one stored value.

To sample the direction in draw I need the cosine, the sine and the half length after construction, so they become private fields. The four end formulas can then use them in place of repeating the 0.3 factor and the trigonometric calls. The multiplication order is the same as before, 0.3 times the dimension and then the cosine or sine, so inizioX, inizioY, fineX and fineY come out with identical values. They also keep their names and visibility in case something in the package reads them.

Rounding deserves a word. The extended ends are whole pixels on either side of the rounded centre, so an oblique mark can end up a fraction of a pixel off the nominal minimum, for example a little under 16. Rounding the offset once and applying it symmetrically keeps the centre exact, which I value more than an exact length. The method comment states this tolerance so nobody later reads the minimum as strict.

Callers need no adjustment. DanasLap builds the marks through the constructor with its existing five arguments, and Mappa2D holds them in separate arrays for curve starts and ends; neither the signature nor the type changes. What a user notices is only that marks on a zoomed-out map are longer. On a very wide view, marks of nearby curves may overlap more than before, which I accept because the minimums are small. The label on a start mark probably follows the segment, and that is worth checking on screen.

A test should pin down three things with a transformer of known scale. A mark above its minimum must keep the two converted ends exactly. One below it must be centred on the converted x and y, with a length within about a pixel of 16 or 10 depending on the inizio flag, and its slope must match a distant sample even when both original ends fall on one pixel. A zero dimensioneTraguardo must return promptly and leave the ends alone.

@@ -12,11 +12,24 @@
 /**
  * Disegna sullo grafico un piccolo traguardo perpendicolare all'orientamento della pista
  * (sia se si tratta di start che split). 
+ * Quando la mappa è rimpicciolita il trattino non scende sotto una lunghezza minima
+ * in pixel, in modo da restare leggibile.
  *
  */
 public class TrattinoCurva extends GObject
 {
+	//Lunghezza minima (in pixel) del trattino sullo schermo
+	private static final int MINIMO_TRAGUARDO = 16;
+	private static final int MINIMO_SPLIT = 10;
+	//Distanza (in pixel) dal centro sufficiente per misurare la direzione
+	private static final int DISTANZA_CAMPIONE = 100;
+	//Numero massimo di tentativi per raggiungere la distanza campione
+	private static final int TENTATIVI_MASSIMI = 20;
+	
 	double x, y, inizioX, inizioY, fineX, fineY;
+	//Direzione del trattino e metà della sua lunghezza (coordinate geometriche)
+	private double direzioneX, direzioneY, semiLunghezza;
+	private int lunghezzaMinima;
 	long angolo;
 	int inizioDevice[], fineDevice[];
 	
@@ -43,9 +56,15 @@
     	this.y= y0;
     	
     	if(inizio == true)
+    	{
     		this.colore = Color.GREEN;
+    		this.lunghezzaMinima = MINIMO_TRAGUARDO;
+    	}
     	else
+    	{
     		this.colore = Color.ORANGE;
+    		this.lunghezzaMinima = MINIMO_SPLIT;
+    	}
     	    	
     	this.angolo = angoloPista + 90; //Perpendicolare rispetto alla pista
     	
@@ -65,17 +84,16 @@
 		//a 0.3 volte la dimensione del traguardo dal centro
 		double angoloRad = this.angolo;		
 		angoloRad = angoloRad*Math.PI/180;
+		this.direzioneX = Math.cos(angoloRad);
+		this.direzioneY = Math.sin(angoloRad);
+		this.semiLunghezza = 0.3 * Mappa2D.dimensioneTraguardo;
 	
-		this.inizioX = this.x - 0.3 * Mappa2D.dimensioneTraguardo * 
-			Math.cos(angoloRad);
-		this.inizioY = this.y - 0.3 * Mappa2D.dimensioneTraguardo * 
-			Math.sin(angoloRad);
+		this.inizioX = this.x - semiLunghezza * direzioneX;
+		this.inizioY = this.y - semiLunghezza * direzioneY;
   	
     	
-		this.fineX = this.x + 0.3 * Mappa2D.dimensioneTraguardo * 
-			Math.cos(angoloRad);
-		this.fineY = this.y + 0.3 * Mappa2D.dimensioneTraguardo * 
-			Math.sin(angoloRad);  		
+		this.fineX = this.x + semiLunghezza * direzioneX;
+		this.fineY = this.y + semiLunghezza * direzioneY;
     	
 		//Richiedo il Text
 		GStyle textStyle = new GStyle();
@@ -107,6 +125,53 @@
     	
     }
     
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Distanza in pixel tra due punti dello schermo.
+     */
+    private double distanzaDevice(int a[], int b[])
+    {
+    	return Math.hypot(b[0] - a[0], b[1] - a[1]);
+    }
+    
+    /**
+     * Misura la direzione del trattino sullo schermo. Le coordinate dello schermo sono
+     * intere, quindi mi allontano dal centro finché l'arrotondamento diventa trascurabile.
+     * 
+     * @param centro	Centro del trattino sullo schermo
+     * @return 		Direzione di lunghezza 1, null se non è misurabile
+     */
+    private double[] direzioneDevice(int centro[])
+    {
+    	double passo = semiLunghezza;
+    	for(int i = 0; i < TENTATIVI_MASSIMI; i++)
+    	{
+    		int p[] = scene.getTransformer().worldToDevice(x + passo * direzioneX, 
+    				y + passo * direzioneY);
+    		double distanza = distanzaDevice(centro, p);
+    		if(distanza >= DISTANZA_CAMPIONE)
+    			return new double[] {(p[0] - centro[0]) / distanza, (p[1] - centro[1]) / distanza};
+    		passo = passo * 2;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Porta il trattino alla lunghezza minima (a meno dell'arrotondamento ai pixel),
+     * mantenendo centro e direzione. Se la direzione non è misurabile resta com'è.
+     */
+    private void allungaTrattino(int centro[])
+    {
+    	double direzione[] = direzioneDevice(centro);
+    	if(direzione == null)
+    		return;
+    	
+    	int dx = (int) Math.round(direzione[0] * lunghezzaMinima / 2);
+    	int dy = (int) Math.round(direzione[1] * lunghezzaMinima / 2);
+    	this.inizioDevice = new int[] {centro[0] - dx, centro[1] - dy};
+    	this.fineDevice = new int[] {centro[0] + dx, centro[1] + dy};
+    }
+    
     @Override
     public void draw()
     {
@@ -124,22 +189,15 @@
     	int d[] = scene.getTransformer().worldToDevice(fineX, fineY);
     	this.fineDevice = d;
     	
-		//Recupero le coordinate del punto x+dimensione y+dimensione
-    	int o[] = scene.getTransformer().worldToDevice(fineX + 
-				Mappa2D.dimensioneTraguardo, fineY + Mappa2D.dimensioneTraguardo);
-    	
-    	//La dimensione intera del traguardo è la differenza tra d[xy] con o[xy] 
-		//Nel caso di d[0] - o[0] = 0, utilizzo d[1] - o[1]
-		int larghezza = 1;   //utilizzo valore standard 1
+		//Misuro la lunghezza del trattino sullo schermo (in pixel)
+		double lunghezza = distanzaDevice(inizioDevice, fineDevice);
+    	
+		//Recupero le coordinate del centro, che non deve spostarsi
+		int centro[] = scene.getTransformer().worldToDevice(x, y);
 	       	
-		//controllare x (verso scala)
-		if ( (d[0] - o[0]) != 0)
-			larghezza = d[0] - o[0];
-		else //controllare y
-			larghezza = d[1] - o[1];
-
-		if (larghezza < 0)
-		larghezza = -larghezza;
+		//Se il trattino è troppo corto per essere leggibile, lo allungo
+		if(lunghezza < lunghezzaMinima)
+			allungaTrattino(centro);
 		
 		
 		//Se il traguardo non è stato correttamente definito esco
